The tax map and hall traffic entries never use the user's position. Both pages always receive gx=0.0 and gy=0.0. The map entry even asks for location permission and then ignores it.

The permission flow is also broken. When the user answers the permission dialog, nothing opens, so they have to tap the entry again. If location is refused, the map never opens at all, because every tap just asks again.

Wanted: both pages get the last known latitude and longitude whenever location access allows it, and keep today's zero coordinates otherwise. After the permission dialog is answered, the map should open on its own.

Two entries in onClick send coordinates to a web page: the hall traffic entry (dtll) and the tax map entry (bsdt). Both build the query string the same way, with "?&gx=" + orientation[1] + "&gy=" + orientation[0]. The hall traffic case fills orientation with new double[]{0.0, 0.0}, and its comment says so plainly. The map entry goes through requestPermission. Both of its branches that actually open the page also set orientation to {0.0, 0.0}. So whatever the user allows, the server is told the user stands at 0,0. From gx and gy's placement, orientation[0] is meant to be the latitude and orientation[1] the longitude.

The permission handling has its own gap. On Android 6.0 and later, requestPermission checks only ACCESS_FINE_LOCATION. When that is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 0). That sends the answer to the activity, not to this fragment, and nothing here reacts to request code 0. The javadoc admits this: nothing opens in this call, and the next tap reaches the else branch.

That has two consequences. A user who grants access has to tap the tile again. A user who refuses, or who grants only approximate location, never gets past the check. Every tap shows the dialog again, or returns a silent refusal once the system stops asking, and the map never opens.

My plan has three parts. First, one place reads the position. Second, one place builds the map intent. Third, the permission answer is routed back to the fragment so the map opens right after the dialog.

For the position I use LocationManager.getLastKnownLocation, which is part of the platform and needs no new library. It returns a stored fix without starting updates or registering listeners, so there is nothing to tear down when the fragment goes away. That suits a screen that only needs a rough starting point for a web map. Requesting a fresh fix would mean a listener, a timeout and a callback before the page could open. The taps would turn into a waiting state that this fragment has no UI for.

I query the GPS, network and passive providers and keep the fix with the largest getTime(). Each call gets its own try. A device with only coarse access granted can get a SecurityException from the GPS provider, and a device without a given provider can throw IllegalArgumentException. Both are printed with printStackTrace, as the rest of the file does with its exceptions. Neither failure stops the other providers from being asked.

Before touching LocationManager, the new reader checks that fine or coarse location is granted with ContextCompat.checkSelfPermission, which the file already uses. If neither is granted, or no fix is stored, or the activity is gone, it returns {0.0, 0.0}. That is exactly what both pages receive today. The fallback keeps the current request shape, so a server that copes with zeros now keeps getting zeros in the same cases.

The result uses the order the URLs already assume: index 0 is the latitude, index 1 the longitude. I keep the URL expressions as they stand and only change where orientation comes from. Doubles are joined into the string the same way as before. A device whose last fix is latitude 30.27, longitude 120.15 now sends "...bsdt.jsp?&gx=120.15&gy=30.27&swjgdm=" plus MyApplication.swjgdm, where it sends "?&gx=0.0&gy=0.0&swjgdm=" today. A device without location permission still sends "?&gx=0.0&gy=0.0&swjgdm=". The hall traffic entry behaves the same way. It never asks for permission itself, but it benefits once the map entry has been granted access.

requestPermission currently holds the map intent twice, word for word: once for the granted branch and once for versions before 6.0. I move that into a single method that opens WebActivity with the title "办税地图" and the same map address, now with the real coordinates. Both branches call it, as does the permission answer. This keeps the three ways into the map from drifting apart. On versions before 6.0, checkSelfPermission reports install-time permissions as granted, so those devices get their position without any dialog.

To get the answer back, I switch the call from ActivityCompat.requestPermissions on the activity to the fragment's own requestPermissions. I keep the same three permissions and the same request code value of 0, now under a named constant. The fragment then overrides onRequestPermissionsResult. It calls super and, for that request code, opens the map. This is probably the androidx Fragment, given the androidx imports, and the answer reaches the fragment as long as the hosting activity passes results on through its super call, which is the normal FragmentActivity behaviour.

I open the map whether the user allowed location or not. The page worked with zeros before, so refusing location should cost the user their position, not the page. The new reader checks the permissions again at that point, so it decides between real and zero coordinates by itself. The one exception is an empty grantResults array. The platform uses that when the request was interrupted rather than answered, and I do not want a page to pop up after a dialog the user never saw through. I also skip opening when getActivity() is null, since the fragment may have been detached while the dialog was up.

The check before the dialog stays on fine location only, and its comment remains true. A user who grants only approximate location is asked again on the next tap. The system answers at once for permissions it already knows, so the result callback fires and the map opens with the coarse fix. The endless re-asking without opening is gone even though the check itself is unchanged. READ_PHONE_STATE is still requested together with the location permissions, as now. If the user grants it but refuses location, the map opens with zeros.

Besides the map code, the hall traffic case changes its orientation source and its comment. The requestPermission javadoc has to be rewritten, because its statement that nothing opens until the next tap becomes false. The two imports for Location and LocationManager are also needed. The ActivityCompat import stays, because nothing asks me to prune it.

A test should pin down the following. With no location permission, both URLs still end in gx=0.0 and gy=0.0. With a stored fix, gx carries the longitude and gy the latitude, not the other way round. When two providers hold fixes, the newer one wins. A permission answer with request code 0 and non-empty results opens WebActivity once, while an empty result array opens nothing. An unrelated request code is ignored.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -272,9 +274,9 @@
             //大厅流量
     		double[] orientation;
 
-    		// Both coordinates are fixed at 0.0, so the query always sends gx=0.0 and gy=0.0 along
-    		// with the tax office code.
-    		orientation = new double[]{0.0, 0.0};
+    		// gy is the latitude and gx the longitude of the last known position. Without a
+    		// location permission or a stored fix both stay 0.0, as before.
+    		orientation = getLastPosition();
     		intent.putExtra("title", "大厅流量");
             intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfdzswjdjrd/app/dj/yybs/app_dtll.html" + "?&gx=" + orientation[1] + "&gy=" + orientation[0] +"&swjgdm="+MyApplication.swjgdm);
             intent.setClass(getActivity(), WebActivity.class);
@@ -460,10 +462,11 @@
 
     
     /**
-     * On Android 6.0 and later, opens the map only if fine location is already granted. Otherwise
-     * it asks for coarse location, fine location and phone state under request code 0 and opens
-     * nothing in this call. Once permission is granted, the next tap reaches the else branch.
-     * Older versions open the map directly.
+     * On Android 6.0 and later, opens the map at once if fine location is already granted.
+     * Otherwise it asks for coarse location, fine location and phone state under
+     * REQUEST_LOCATION, and onRequestPermissionsResult opens the map once the user has answered,
+     * with the position if location was granted and 0.0 coordinates if not. Older versions open
+     * the map directly.
      */
     private void requestPermission(){
         //判断当前Android版本>=Android6.0
@@ -471,33 +474,88 @@
             // Only fine location is checked, even though three permissions are requested together.
             if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED){            
                 //request for permission            
-                ActivityCompat.requestPermissions(getActivity(),new String[]{
+                // Asked through the fragment so that the answer reaches onRequestPermissionsResult
+                // below instead of stopping at the activity.
+                requestPermissions(new String[]{
                                 Manifest.permission.ACCESS_COARSE_LOCATION,
                                 Manifest.permission.ACCESS_FINE_LOCATION,
                                 Manifest.permission.READ_PHONE_STATE
-                        },0);//自定义的code
+                        }, REQUEST_LOCATION);//自定义的code
             }else{           
-                // Same request as the pre-6.0 branch below: zero coordinates plus
-                // MyApplication.swjgdm.
-                Intent intent = new Intent();
-        		double[] orientation;
-
-        		orientation = new double[]{0.0, 0.0};
-        		intent.putExtra("title", "办税地图");
-                intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfcssdzswjfpyh-tt/sscx/bsdt.jsp" + "?&gx=" + orientation[1] + "&gy=" + orientation[0] +"&swjgdm="+MyApplication.swjgdm);
-                intent.setClass(getActivity(), WebActivity.class);
-                startActivity(intent);
+                // Fine location is already granted, so the map opens with the current position.
+                openBsdt();
             }
         }else{         
-            Intent intent = new Intent();
-    		double[] orientation;
-
-    		orientation = new double[]{0.0, 0.0};
-    		intent.putExtra("title", "办税地图");
-            intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfcssdzswjfpyh-tt/sscx/bsdt.jsp" + "?&gx=" + orientation[1] + "&gy=" + orientation[0] +"&swjgdm="+MyApplication.swjgdm);
-            intent.setClass(getActivity(), WebActivity.class);
-            startActivity(intent);
-        }
+            openBsdt();
+        }
+    }
+
+    /** Request code for the location dialog started by requestPermission. */
+    private static final int REQUEST_LOCATION = 0;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The map opens whatever the answer was; a refusal only means getLastPosition falls back
+        // to 0.0. Empty results mean the dialog was interrupted, so nothing opens then.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && getActivity() != null) {
+            openBsdt();
+        }
+    }
+
+    /**
+     * Opens the tax map in WebActivity. gy carries the latitude and gx the longitude of the last
+     * known position, or 0.0 for both when no position is available.
+     */
+    private void openBsdt() {
+        Intent intent = new Intent();
+        double[] orientation = getLastPosition();
+        intent.putExtra("title", "办税地图");
+        intent.putExtra("url", "https://etax.zhejiang.chinatax.gov.cn/zjgfcssdzswjfpyh-tt/sscx/bsdt.jsp" + "?&gx=" + orientation[1] + "&gy=" + orientation[0] +"&swjgdm="+MyApplication.swjgdm);
+        intent.setClass(getActivity(), WebActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns {latitude, longitude} of the newest fix stored by the GPS, network or passive
+     * provider. Without coarse or fine location permission, or without any stored fix, it returns
+     * {0.0, 0.0}, which is what the map and hall traffic pages received before.
+     */
+    private double[] getLastPosition() {
+        double[] position = new double[]{0.0, 0.0};
+        Context context = getActivity();
+        if (context == null) {
+            return position;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return position;
+        }
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return position;
+        }
+        Location best = null;
+        String[] providers = new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            try {
+                Location location = lm.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                // With only coarse location granted the GPS provider may refuse.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // The device has no such provider.
+                e.printStackTrace();
+            }
+        }
+        if (best != null) {
+            position[0] = best.getLatitude();
+            position[1] = best.getLongitude();
+        }
+        return position;
     }
 
     /** 已登录且为企业时获取票据，否则提示 */
